Several of Glide's everyday fluent setters still fall back to the base RequestOptions type when called on AppRequestOptions. These include the non-optional transformations centerCrop, centerInside, circleCrop and fitCenter, both placeholder overloads, error with a Drawable, dontAnimate and dontTransform. A chain such as new AppRequestOptions().centerCrop().override(100, 100) therefore can no longer be held as AppRequestOptions without a manual cast. That defeats the class's stated purpose. These common setters should keep the subclass type through a chain, with no change to what they actually do.

The class exists so that a fluent chain keeps the AppRequestOptions type. Each override calls the matching RequestOptions method and casts the result back. The header comment says every override forwards and adds no behaviour. The set of covered methods is patchy, though. The optional transformations are there but their non-optional counterparts are not. error(int) is there but error(Drawable) is not. There is no placeholder at all, and neither dontAnimate nor dontTransform. Calling any of those on an AppRequestOptions gives back an object whose static type is RequestOptions. Every later call in the chain then binds to the base method, and the caller ends up casting by hand or giving up on the subclass type.

The fix follows the pattern already in place. For each missing setter I add an override with a covariant AppRequestOptions return. It calls super and casts, exactly like optionalCenterCrop and its neighbours. I choose centerCrop, centerInside, circleCrop and fitCenter, placeholder(int), placeholder(Drawable), error(Drawable), dontAnimate and dontTransform. These are the ones most commonly reached for when building load options, and they pair naturally with overrides that already exist. The Drawable overloads need android.graphics.drawable.Drawable, so that import joins the others at the top.

I considered a different route: leave the class alone and let callers cast, or add static factory helpers. Casting in callers is exactly the awkwardness this class is meant to remove. Static helpers would introduce new names that callers must learn, while the stated job is simply to make the existing Glide methods keep the type. Matching the file's own idiom keeps the header comment true without touching it: each new override still only forwards and casts.

On safety of the casts, the existing comment already names the condition. Glide either mutates and returns this, or works on a copy whose runtime class stays AppRequestOptions. When auto-clone is enabled, the base methods probably route through clone(), which is overridden here and keeps the runtime class. The new casts hold under the same terms as the existing ones. A locked options object probably still throws from inside the base method, as it does today, because the override calls super before it casts.

Overloads need a second look. error(int) and error(Drawable) now both live in this class, and the same goes for the two placeholder overloads. error(null) still resolves to the Drawable version, because null cannot be an int, which matches how the base class resolves today. A literal resource id still picks the int overload. Nothing about which method runs changes; only the declared return type does.

Compatibility is straightforward. Code compiled against the old shape called RequestOptions.centerCrop() and so on. Those base methods still exist, and javac emits bridge methods for covariant overrides, so both old binaries and old sources still work. GlideRequests checks instanceof AppRequestOptions and otherwise calls new AppRequestOptions().apply(requestOptions). apply is untouched, so that line compiles and behaves exactly as before.

Two examples. With new AppRequestOptions().centerCrop(), the current static type is RequestOptions. Afterwards it is AppRequestOptions, and it is the same runtime object as before. Take a chain options.placeholder(R.drawable.x).override(100, 100) where options is AppRequestOptions. Today placeholder returns RequestOptions, so override binds to the base method and the whole expression is RequestOptions. Afterwards placeholder returns AppRequestOptions, override binds to the existing subclass override, and the result can be assigned to an AppRequestOptions variable without a cast.

A test should cover a few things. Each new method should return the very instance it was called on for a plain, non-auto-clone options object. On an autoClone() instance, each should return a distinct object whose class is still AppRequestOptions. A compile-level check should assign a chain such as centerCrop().placeholder(0).error((Drawable) null).dontAnimate() directly to an AppRequestOptions variable.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.Key;
 
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions {
@@ -35,6 +36,16 @@
     @Override
     public AppRequestOptions override(int first, int second) {
         return (AppRequestOptions) super.override(first, second);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int value) {
+        return (AppRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable value) {
+        return (AppRequestOptions) super.placeholder(value);
     }
 
     @Override
@@ -83,6 +94,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -103,7 +129,27 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions error(int value) {
         return (AppRequestOptions) super.error(value);
     }
+
+    @Override
+    public AppRequestOptions error(Drawable value) {
+        return (AppRequestOptions) super.error(value);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
 }
